Every test in the settings suite repeats the same steps by hand: wait out the single-click window, find a view by id, click it, then take the next started activity from the screen that started it. The Mine tab already has a shortcut for this, but the contact-us screen's entries (FAQ, feedback, partnership, call) and the settings screen's entries are all spelled out line by line. The form tests also cast and fill each edit field one line at a time. These steps should be shared, so the tests read as the user's path through the screens and a change to the click rules lands in one place.

Today the only shared path is `open(NewMineFg, int, Class)`. It waits out the single-click window, clicks the entry in the Mine fragment's view, and hands back `startNext(mine.getActivity(), screen)`. Every other screen is reached by copying those three steps into the test body. The FAQ, feedback and partnership screens are each reached with `afterSingleClickWindow()`, then `connect.findViewById(...).performClick()`, then `startNext(connect, ...)`. The call button, the delete-cache row and the settings contact row need only the wait and the click, and each of them gets the same two lines again.

The duplication matters because the wait is a rule the tests must follow. The click only counts once the window has passed, and a copy that leaves out the wait would quietly click into nothing. With the rule written in six places it is easy to miss in a new test, and if the click rules ever change, every copy has to change with them. The partnership test has a second kind of repetition: eight `((EditText) partner.findViewById(...)).setText(...)` lines. The cast hides what matters, which is the field and the text typed into it. The feedback test has one more of those lines.

The smallest honest fix is a single wait-and-click step that takes a root view and an id, with an overload for an activity. The existing Mine shortcut then becomes that click followed by `startNext` on the fragment's activity. A second `open` overload does the same for a screen that starts the next one itself, as `ConnectActivity` does for the FAQ, feedback and partnership screens.

The activity overload looks up from the window's decor view. `Activity.findViewById` already goes through the window to the decor view, so `click(connect, R.id.connect_call)` finds the same view that `connect.findViewById(R.id.connect_call)` finds today. The second `open` overload passes the same activity to `startNext` that the test passed by hand, so `startNext(connect, FeedbackActivity.class)` is still exactly what runs.

I thought about a single `open` that takes a starter activity and a root view, and having every caller spell out both. That would push the fragment-versus-activity choice back onto each test, which is the noise I want to remove. Two overloads keyed on what the test already holds, a `NewMineFg` or an activity, keep each call to one line. The two overloads cannot be confused, because a fragment is not an activity.

For the fields, a small `type(screen, field, text)` helper covers every edit field in the file. It does exactly what the lines do now, which is cast to `EditText` and call `setText`. It does no validation of its own and does not wait on anything, so the partnership test's refusal order (company name, then phone, then email) still comes from the screen under test.

Take the FAQ step as an example. Under the present lines, the test waits, clicks `R.id.connect_problem` on `connect`, and takes `startNext(connect, ScottRuleAc.class)`. Under the new lines, `open(connect, R.id.connect_problem, ScottRuleAc.class)` performs that same wait, click and `startNext` in that order, and returns the same `ScottRuleAc`. The following assertion on `getLastLoadedUrl()` therefore sees the same browser.

A second example is the partnership form's phone refusal. Today the test fills `c_name` with "板仔滑板店", `phone` with "1380000" and the other fields, taps submit and expects "请输入正确的电话！". With the helper, the same five fields get the same five strings in the same order, so the screen sees identical input and the same toast is expected.

A few clicks are left untouched on purpose. `feedback.findViewById(R.id.rb_bug).performClick()` has no wait before it today. Sending it through the new click would add a pass through the single-click window, which changes timing and could let a pending toast or handler run earlier than it does now. That is a change in behaviour, not a refactor, so the radio button keeps its bare click. The `touch` helper for the autoplay switch also stays as it is, because the switch toggles on a real touch and not on `performClick`. The `tap(withText(...))` calls stay too, since they come from the shared support class and find views by text, not by id.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `tapAndExpect` stays where it is, with the same expected values. The synchronized reads of `server.store()` are untouched. The imports stay valid: `EditText` is still used by the new field helper, and `afterSingleClickWindow` and `startNext` are still used by the helpers themselves.

The comments need care so none of them becomes false. The doc comment on the Mine `open` described the wait and the click inline. The wait now lives on the click helper, so that comment moves there and the `open` comments describe what each overload returns. The file header still holds, because each test still reaches a screen by clicking an entry after the single-click window and then takes the started activity through `startNext`.

For checking, the existing tests are the pin. Each one already asserts on the screen it reaches: the FAQ's loaded URL, the dial strings, the feedback and partner stores, and the cache file's removal after the delete row is clicked. If any shared step clicked the wrong view or skipped the wait, those assertions would fail. Behaviour is unchanged, so no new case is needed. The gain is that a future test of another contact-screen entry is one `open` line instead of three.

@@ -66,14 +66,37 @@
     }
 
     /**
-     * Waits out the single-click window so the click counts, clicks the entry in the Mine
-     * fragment's view, and returns the activity the fragment's activity started next, typed as the
-     * given screen class.
+     * Waits out the single-click window so the click counts, then clicks the view with the given
+     * id under root.
+     */
+    private static void click(View root, int entry) throws Exception {
+        afterSingleClickWindow();
+        root.findViewById(entry).performClick();
+    }
+
+    /** The same click, on a view in the screen's window. */
+    private static void click(android.app.Activity screen, int entry) throws Exception {
+        click(screen.getWindow().getDecorView(), entry);
+    }
+
+    /**
+     * Clicks the entry in the Mine fragment's view and returns the activity the fragment's
+     * activity started next, typed as the given screen class.
      */
     private static <T extends android.app.Activity> T open(NewMineFg mine, int entry, Class<T> screen) throws Exception {
-        afterSingleClickWindow();
-        mine.getView().findViewById(entry).performClick();
+        click(mine.getView(), entry);
         return startNext(mine.getActivity(), screen);
+    }
+
+    /** Clicks the entry on the given screen and returns the activity that screen started next. */
+    private static <T extends android.app.Activity> T open(android.app.Activity from, int entry, Class<T> screen) throws Exception {
+        click(from, entry);
+        return startNext(from, screen);
+    }
+
+    /** Replaces the text of the screen's edit field with the given id. */
+    private static void type(android.app.Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     /** A finger's tap: SwitchButton toggles on a short touch, not on performClick, and says so when its slide ends. */
@@ -168,8 +191,7 @@
 
         String before = settings.tvCacheSize.getText().toString();
         assertTrue(before, kilobytes(before) >= 300);
-        afterSingleClickWindow();
-        settings.findViewById(R.id.rl_delete_cache).performClick();
+        click(settings, R.id.rl_delete_cache);
         // Lets the work posted by the click run for 2.1 s of looper time before the file and the
         // label are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -189,16 +211,13 @@
 
         ConnectActivity connect = open(mine, R.id.connect, ConnectActivity.class);
         assertEquals("400-800-1234", ((TextView) connect.findViewById(R.id.connect_phone)).getText().toString());
-        afterSingleClickWindow();
-        connect.findViewById(R.id.connect_problem).performClick();
-        ScottRuleAc faq = startNext(connect, ScottRuleAc.class);
+        ScottRuleAc faq = open(connect, R.id.connect_problem, ScottRuleAc.class);
         // The FAQ screen's browser must load the served page, and the server must return that page
         // with "常见问题" in it.
         assertEquals(server.url() + "app/ql/newstext/entities.html", shadowOf(faq.browserView).getLastLoadedUrl());
         assertTrue(AppTestSupport.served("app/ql/newstext/entities.html").contains("常见问题"));
 
-        afterSingleClickWindow();
-        connect.findViewById(R.id.connect_call).performClick();
+        click(connect, R.id.connect_call);
         // The call button only shows a confirm dialog; nothing is dialled until "确定" is tapped.
         assertEquals(null, dialed(connect));
         tap(withText(connect.getWindow().getDecorView(), "确定"));
@@ -206,8 +225,7 @@
 
         // Settings' contact entry goes through the same confirm and dials the same number.
         SettingActivity settings = open(mine, R.id.rl_setting, SettingActivity.class);
-        afterSingleClickWindow();
-        settings.findViewById(R.id.rl_contact_service).performClick();
+        click(settings, R.id.rl_contact_service);
         tap(withText(settings.getWindow().getDecorView(), "确定"));
         assertEquals("tel:400-800-1234", dialed(settings));
     }
@@ -216,16 +234,14 @@
     public void feedbackIsStoredAndAnEmptyOneRefused() throws Exception {
         NewMineFg mine = AppTestSupport.openMine();
         ConnectActivity connect = open(mine, R.id.connect, ConnectActivity.class);
-        afterSingleClickWindow();
-        connect.findViewById(R.id.connect_report).performClick();
-        FeedbackActivity feedback = startNext(connect, FeedbackActivity.class);
+        FeedbackActivity feedback = open(connect, R.id.connect_report, FeedbackActivity.class);
         // The count is taken before any submission so that growth by exactly one can be checked.
         int count = server.store().feedbacks.size();
 
         // An empty description is refused with a toast, and the screen stays open.
         tapAndExpect(feedback, R.id.btn_submit, "请描述您遇到的问题或建议");
         assertFalse(feedback.isFinishing());
-        ((EditText) feedback.findViewById(R.id.et_describe)).setText("视频播放时偶尔卡顿");
+        type(feedback, R.id.et_describe, "视频播放时偶尔卡顿");
         // The bug choice is stored as the type "使用问题".
         feedback.findViewById(R.id.rb_bug).performClick();
         tapAndExpect(feedback, R.id.btn_submit, "提交成功，感谢您的反馈");
@@ -245,9 +261,7 @@
     public void partnershipShowsItsBannersRefusesAnIncompleteFormAndStoresARequest() throws Exception {
         NewMineFg mine = AppTestSupport.openMine();
         ConnectActivity connect = open(mine, R.id.connect, ConnectActivity.class);
-        afterSingleClickWindow();
-        connect.findViewById(R.id.connect_partner).performClick();
-        PartnerActivity partner = startNext(connect, PartnerActivity.class);
+        PartnerActivity partner = open(connect, R.id.connect_partner, PartnerActivity.class);
         // One dot per banner of bannerType 30.
         waitFor("the partner banners", () -> ((ViewGroup) partner.mBanner.getChildAt(1)).getChildCount() == 2);
         int count = server.store().partners.size();
@@ -255,19 +269,19 @@
         // The form is validated in the order company name, phone, then email, and each refusal
         // names the first bad field.
         tapAndExpect(partner, R.id.submit, "请输入公司名称！");
-        ((EditText) partner.findViewById(R.id.c_name)).setText("板仔滑板店");
-        ((EditText) partner.findViewById(R.id.name)).setText("林杰");
-        ((EditText) partner.findViewById(R.id.phone)).setText("1380000");
-        ((EditText) partner.findViewById(R.id.email)).setText("shop@skateboardboy.example");
-        ((EditText) partner.findViewById(R.id.content)).setText("周末联合办新手课");
+        type(partner, R.id.c_name, "板仔滑板店");
+        type(partner, R.id.name, "林杰");
+        type(partner, R.id.phone, "1380000");
+        type(partner, R.id.email, "shop@skateboardboy.example");
+        type(partner, R.id.content, "周末联合办新手课");
         tapAndExpect(partner, R.id.submit, "请输入正确的电话！");
-        ((EditText) partner.findViewById(R.id.phone)).setText("13800000001");
-        ((EditText) partner.findViewById(R.id.email)).setText("shop.example");
+        type(partner, R.id.phone, "13800000001");
+        type(partner, R.id.email, "shop.example");
         tapAndExpect(partner, R.id.submit, "请输入正确的邮箱！");
         // None of the refusals reached the server.
         assertEquals(count, server.store().partners.size());
 
-        ((EditText) partner.findViewById(R.id.email)).setText("shop@skateboardboy.example");
+        type(partner, R.id.email, "shop@skateboardboy.example");
         tapAndExpect(partner, R.id.submit, "提交成功！");
         assertTrue(partner.isFinishing());
         synchronized (server.store()) {
